The tests that import two playlists cannot tell them apart. Every playlist they write holds the same channels and the same film, so both rows on the playlists screen show the same counts. A Live TV list or guide that drew from the wrong playlist would still pass. I want a test to be able to give one playlist channels that the other lacks. The cases should then check that each row shows its own count, and that Live TV, its search and the television guide show only the active playlist's channels. Tests that need nothing special should keep today's content.

The gap sits in the fixture. `import` takes only a name and hands it to `write`, and `write` uses that name for the file alone. The entries are fixed text, so `import("Home")` and `import("Other")` produce two playlists that differ in id and name and in nothing a screen could show about their contents.

The playlists test feels this directly. It looks for one count text, "3 channels · 1 movies · 0 series", and both rows are entitled to it. If the second row showed the first row's numbers, or no numbers at all, the check would still pass. The test also ends once `db.getActive()` returns the first playlist's id. That proves the choice is stored, but not that any screen follows it.

So I give `import` and `write` a second parameter, `extraChannels`, a list of channel names that is empty by default. Each name becomes one more live entry in the Sport group, appended after the fixed text. With the default, the loop writes nothing and the file comes out exactly as it does now, so callers that pass only a name, or nothing, need no change.

I considered two other shapes. Passing a raw M3U snippet would be more flexible, but each test would then repeat the `#EXTINF` syntax for the sake of one channel name. Deriving the channels from the playlist name would need no parameter, but it would quietly change content that other cases count on. A list of names says what the test cares about and leaves the format in `write`.

The append relies on the fixed text ending in a newline. Its last line is a bare margin mark, which `trimMargin` does not treat as blank, so it survives as an empty line and the text ends right after a line break. An appended `#EXTINF` therefore starts on a fresh line instead of running into the film's address. The stream numbers begin at 10, clear of the 4 used by the film and of the low numbers the fixed channels probably use.

Take `import("Other", listOf("Cup Three"))`. Under the present signature it does not compile, and the nearest call, `import("Other")`, gives three channels and one film. With the parameter, the file gains an entry for Cup Three at `http://h/live/10.ts`, and the playlist should count as "4 channels · 1 movies · 0 series". `import("Home")` still gives "3 channels · 1 movies · 0 series". The playlists test can now ask for both texts and require the four-channel one to come after the name Other, in the same way it already places the Active mark. If the row lacks the text, `indexOf` returns -1 and the check fails.

For Live TV I want both directions in one case. With Other active, the list must hold Cup Three, and searching "cup" must find it without News One. That half matters because it shows the channel is findable at all, so its later absence means something. I clear the search before going back, so that leaving the screen does not depend on how the back press treats typed text. Then the test picks Home, and Live TV must hold Sport Two but not Cup Three, while the same search gives the empty message.

After picking Home I start the activity again instead of pressing back. The present test says nothing about which screen is up after a pick, and I do not want the new case to rest on a guess about navigation. A fresh start also proves a little more, because the stored choice has to reach the new screens. It does assume that a second activity in the same test asks for the profile again, which is probably so but still has to be checked when the case first runs.

The television guide deserves its own case, since its rail shows channels without any programme, as the present check on Sport Two there demonstrates. There I switch by import order and avoid the playlists screen altogether. I import Other, look for Cup Three on the rail, then import Home, confirm through `db.getActive()` that it has become the active one, and start again. The rail must then show Sport Two and no Cup Three. I leave the phone guide alone, because I have not established whether it lists channels that have no programmes.

Two comments need care. The one above the fixed entries says they count as 3 channels and 1 movie, which holds only when no extra channels are asked for, so it has to say that. The one above the count check speaks of a single imported file and has to describe both. The expiry, Active and stored-id checks keep their present conditions.

@@ -51,11 +51,11 @@
     private val past = now - 2_400_000
 
     /**
-     * Imports the file written by write(name) as an m3u playlist and returns it as stored after
-     * the refresh and the guide import, both run synchronously.
-     */
-    private fun import(name: String = "Home"): Playlist {
-        val p = db.addPlaylist(name, "m3u", "file://${write(name).path}", "", "", "", "")
+     * Imports the file written by write(name, extraChannels) as an m3u playlist and returns it as
+     * stored after the refresh and the guide import, both run synchronously.
+     */
+    private fun import(name: String = "Home", extraChannels: List<String> = emptyList()): Playlist {
+        val p = db.addPlaylist(name, "m3u", "file://${write(name, extraChannels).path}", "", "", "", "")
         runBlocking { db.refreshPlaylist(p) {} }
         // Re-reads the playlist so the guide import sees what the refresh stored; the guide comes
         // from the file's url-tvg header, since addPlaylist gets an empty guide URL.
@@ -63,8 +63,11 @@
         return db.getPlaylist(p.id)!!
     }
 
-    /** Writes the playlist file name.m3u and its guide. */
-    private fun write(name: String): File {
+    /**
+     * Writes the playlist file name.m3u and its guide. Each name in extraChannels becomes one more
+     * live channel in the Sport group, so that a test can tell two playlists apart.
+     */
+    private fun write(name: String, extraChannels: List<String> = emptyList()): File {
         // With the zone set to UTC, Z prints the offset as +0000, e.g. "20240102103000 +0000".
         val t = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val guide = File(context.filesDir, "guide.xml").apply {
@@ -74,7 +77,8 @@
                 |<programme channel="news.uk" start="${t.format(now - 600_000)}" stop="${t.format(now + 1_800_000)}"><title>Morning News</title></programme></tv>""".trimMargin())
         }
         // Three live entries and one under /movie/, which the playlist counts read as 3 channels
-        // and 1 movie; News One has a guide id and three catch-up days, and Hot sits in the group
+        // and 1 movie when no extra channels are asked for; News One has a guide id and three
+        // catch-up days, and Hot sits in the group
         // that the adult filter hides.
         return File(context.filesDir, "$name.m3u").apply {
             writeText("""
@@ -88,6 +92,10 @@
                 |#EXTINF:-1 group-title="Films",Film A
                 |http://h/movie/u/p/4.mp4
                 |""".trimMargin())
+            // The text above ends with a line break, so each entry starts on its own line.
+            extraChannels.forEachIndexed { i, channel ->
+                appendText("#EXTINF:-1 group-title=\"Sport\",$channel\nhttp://h/live/${10 + i}.ts\n")
+            }
         }
     }
 
@@ -196,20 +204,47 @@
     @Test
     fun playlistsShowCountsAndExpiryAndPickingOneMakesItActive() {
         val first = import("Home")
-        val second = import("Other")
+        val second = import("Other", listOf("Cup Three"))
         // exp_date holds unix seconds; one day before now puts the second playlist's expiry in the
         // past.
         db.database.execSQL("UPDATE playlists SET exp_date=? WHERE id=?", arrayOf<Any>(now / 1000 - 86_400, second.id))
         start()
         click("Playlists")
         val s = screen()
-        // Counts come from the imported file: three live entries, one movie and no series.
+        // Counts come from each playlist's own file: three live entries, one movie and no series
+        // in Home, and one live entry more in Other, shown after its name.
         assertTrue(s, s.contains("\"3 channels · 1 movies · 0 series\"") && s.contains("\"Expires "))
+        assertTrue(s, s.indexOf("\"4 channels · 1 movies · 0 series\"") > s.indexOf("\"Other\""))
         // The Active mark shows after the last imported playlist's name; a missing mark gives -1
         // and fails.
         assertTrue(s, s.indexOf("desc=\"Active\"") > s.indexOf("\"Other\""))
         click("Home")
         assertEquals(first.id, db.getActive()!!.id)
+    }
+
+    @Test
+    fun liveTvListsAndSearchesOnlyTheChannelsOfTheActivePlaylist() {
+        import("Home")
+        import("Other", listOf("Cup Three"))
+        start()
+        // The last imported playlist is the active one, so its extra channel is listed and found.
+        click("Live TV")
+        assertTrue(screen(), screen().contains("\"Cup Three\""))
+        type("#1", "cup")
+        var s = screen()
+        assertTrue(s, s.contains("\"Cup Three\"") && !s.contains("\"News One\""))
+        type("#1", "")
+        app.onBackPressed()
+        idle()
+        click("Playlists")
+        click("Home")
+        // A new activity loads the playlist picked above, which lacks the extra channel.
+        start()
+        click("Live TV")
+        s = screen()
+        assertTrue(s, s.contains("\"Sport Two\"") && !s.contains("Cup Three"))
+        type("#1", "cup")
+        assertTrue(screen(), screen().contains("\"${context.getString(R.string.nothing_here)}\""))
     }
 
     @Test
@@ -372,4 +407,20 @@
         // The television guide shows channels and programmes on a rail with no back arrow.
         assertTrue(s, s.contains("\"Morning News\"") && s.contains("\"Sport Two\"") && !s.contains("AutoMirrored.Rounded.ArrowBack"))
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun onATvTheGuideRailHoldsOnlyTheChannelsOfTheActivePlaylist() {
+        import("Other", listOf("Cup Three"))
+        start()
+        click("Guide")
+        assertTrue(screen(), screen().contains("\"Cup Three\""))
+        // Importing another playlist makes that one active for the next start.
+        val home = import("Home")
+        assertEquals(home.id, db.getActive()!!.id)
+        start()
+        click("Guide")
+        val s = screen()
+        assertTrue(s, s.contains("\"Sport Two\"") && !s.contains("Cup Three"))
+    }
 }
